Opening the harvest records screen of a parcel freezes the app while its data loads. The parcel and products are looked up before the screen can appear, and the records and pickers are then read on the UI thread as well, so the progress dialog cannot animate and may never be drawn. With many records Android may report the app as not responding. The screen should appear promptly, show a live progress dialog until everything is loaded, then list the same records as today. Rotating or otherwise losing the screen during loading must not crash it or leave the dialog behind.

The method try_get_date looks as if it loads in the background, because it shows a ProgressDialog and starts a Thread. The body of that thread does only one thing, though: it calls runOnUiThread with a Runnable that holds all the real work. The record query, the picker query, the adapter setup and the dismissal of the dialog therefore all run on the UI thread. The worker lives just long enough to post a message, and the user gains nothing from it.

The first half of the load is worse placed still. In onCreate, when the extras are present, getParcelaByCod and getAllProduseParcele are called directly, and the comment beside them says outright that they run synchronously on the UI thread. That happens before try_get_date is reached, so during those two lookups there is not even a dialog object. The user taps the menu entry and the previous screen just sits there.

The effect on the dialog follows from how Android draws. A spinner advances only when the UI thread is free to handle frames. PDiag is created, then the posted Runnable occupies that same thread until both queries return, and its last statement dismisses PDiag. Depending on how the messages are ordered, the dialog is either painted once and stuck or not painted at all. If the queries are long enough, input events wait too, and that is the situation in which the system offers to close the app.

To put values on it, assume a parcel code of "P7" and four queries that take 300 ms each. Under the present lines, the UI thread is blocked for 600 ms inside onCreate and for another 600 ms inside the posted Runnable, 1200 ms altogether. Under the new lines, those 1200 ms are spent on the worker, and the UI thread only reads the string "P7", shows the dialog, and later copies four references and sets the adapter. The total wait is about the same, but the screen is alive during it. The figures are only an illustration; the placement of the work is what the code fixes.

The smallest remedy would be to move the two queries in try_get_date out of the inner Runnable and leave onCreate alone. That cures only half the problem, because the parcel and product lookups would still delay the screen before any dialog exists. The record query also depends on the parcel, since it is called with parcela.getCod(). So all four lookups belong together on the worker, in the order they have today: parcel, products, records, pickers. What remains in onCreate is reading cod_parcel into a field, codParcela.

The next question is where the results go. Assigning parcela, produseParcele, recoltari and culegatori straight from the worker would be short, but those fields are also used on the UI thread, and a half-finished load could then be observed there. I prefer to have the worker fill a small private holder, DateParcela, and hand it over through runOnUiThread. The fields are then written on the UI thread only, all in one go, immediately before the adapter is installed. The hand-over through the message queue also gives the needed visibility between threads, so no volatile or locking is required.

I split the work into two methods that match the two threads. incarcaDate runs the queries and returns the holder without touching a view or a field the screen reads. afiseazaDate takes the holder, assigns the fields, sets a new CustomAdapter and dismisses PDiag. The order of the last two steps stays as it is now, so the dialog closes only once the list has its adapter. AsyncTask would do the same job, but it is deprecated, and the Thread with runOnUiThread is already the idiom in this method.

Moving the work has a consequence I have to deal with. Today the UI thread is busy during the queries, so the activity cannot be destroyed in the middle of them. Once the queries run elsewhere, a rotation or a system decision can destroy the activity while the worker is still reading. The finished load would then call PDiag.dismiss() for a window whose activity is gone, which can throw an IllegalArgumentException, and until that point the dialog would be a leaked window.

Two pieces cover this. A new onDestroy dismisses PDiag if it is still showing, which closes the window while its activity is still valid. The Runnable that comes back to the UI thread first checks isFinishing() and isDestroyed(), and drops the result if either is true. Both callbacks run on the UI thread, so they cannot interleave: either the data is shown and the dialog is closed normally, or onDestroy has closed it and the late result is ignored.

Take the rotation case with the same "P7". The first instance starts its worker and is destroyed; onDestroy closes its dialog. The second instance reads "P7" from the same intent, shows its own dialog and starts its own worker. When the first worker is done, its Runnable sees isDestroyed() as true and returns. When the second is done, its list appears. Two loads may overlap for a moment, which costs some duplicated reading but cannot mix up the screens, since each worker holds its own DateParcela.

Failure behaviour stays practically where it is. If the intent has no extras, parcela remains null today and parcela.getCod() throws inside the posted Runnable. With the new lines codParcela stays null, the parcel lookup gets a null code, and the load most likely fails there or at the getCod() call that follows. An uncaught exception on the worker ends the process just as one on the UI thread does, so nothing is hidden, and I do not turn this into a new message or an empty list. The menu activity that opens this screen does so with an ordinary Intent, and cod_parcel is still read under the same key.

One thing still has to be checked outside this class: that the four data access classes are happy to be constructed and queried off the UI thread. They probably wrap the Android SQLite classes, which allow that, and they receive the same activity as their argument as they do now. If one of them shows a Toast or a dialog of its own on an error, that part would need a look, because such calls expect a looper thread.

Several comments become false with this change and have to follow it. The header says that onCreate loads the parcel and the products on the UI thread; the description of getProdusByCod says its products are loaded in onCreate; and the one on getCulegatorByCod ties its empty list to the moment the load runs, whereas what counts now is the moment the result is delivered. The remark before the call to try_get_date still holds, because the part on the UI thread still sets the list adapter and so needs lstDate to be found first.

A test should pin down the thread and the lifecycle rather than the layout. With data access stand-ins that record the calling thread, none of the four lookups may happen on the main looper, and the adapter must be set on it. With a lookup that is held open, the activity must reach the resumed state while PDiag is showing. Destroying it at that point must leave PDiag dismissed, and releasing the lookup afterwards must neither throw nor set an adapter. Finally, an undisturbed load has to end with the dialog closed and as many rows as the record query returned.

@@ -1,10 +1,11 @@
 /*
  * Activity listing every harvest record of one parcel, one row per record with picker name and
  * birth date, product and unit, quality, quantity and date. An options-menu item shows the summed
- * quantity. onCreate loads the parcel and all parcel products on the UI thread from the intent's
- * code. try_get_date then loads the records and all pickers and installs CustomAdapter, whose rows
- * find picker and product by code in those lists. Back is disabled, so only the cancel button
- * closes the screen.
+ * quantity. onCreate only reads the parcel code from the intent. try_get_date then loads the
+ * parcel, all parcel products, the records and all pickers on a worker thread while a progress
+ * dialog is shown. The result is handed to the UI thread in one piece, which installs
+ * CustomAdapter, whose rows find picker and product by code in those lists. Back is disabled, so
+ * only the cancel button closes the screen.
  */
 package com.welsabex.gestselmobile.ModulColectare;
 
@@ -51,6 +52,8 @@
     private ArrayList<Produs> produseParcele = new ArrayList<Produs>();
     private ArrayList<Culegator> culegatori = new ArrayList<Culegator>();
     ArrayList<Recoltare> recoltari = new ArrayList<Recoltare>();
+    // Parcel code received from the intent; the parcel itself is loaded by try_get_date.
+    private String codParcela;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +62,8 @@
 
         final Bundle b = getIntent().getExtras();
         if (b != null) {
-            ParcelaDA pda = new ParcelaDA(this);
-            ProdusDA prda = new ProdusDA(this);
-            // Both lookups run synchronously on the UI thread before the layout is wired up.
-            parcela = pda.getParcelaByCod(b.getString("cod_parcel"));
-            produseParcele = prda.getAllProduseParcele();
+            // No lookup is made here, so that the screen can appear without waiting for one.
+            codParcela = b.getString("cod_parcel");
         }
 
         cmdRenunt = (Button) findViewById(R.id.cmdRenunt);
@@ -97,6 +97,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while the worker thread is still loading, for example by a
+        // rotation. The dialog has to be closed while its window is still attached.
+        if (PDiag != null && PDiag.isShowing()) {
+            PDiag.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.meniu, menu);
         // The shared menu resource is inflated, and only the total item is made visible here.
@@ -113,8 +123,8 @@
     }
 
     /**
-     * Linear search over the products loaded in onCreate. Returns the first product whose code
-     * matches, or null if none does.
+     * Linear search over the products loaded by try_get_date. Returns the first product whose
+     * code matches, or null if none does.
      */
     private Produs getProdusByCod(String codCautat) {
         for (Produs p : produseParcele) {
@@ -125,8 +135,8 @@
     }
 
     /**
-     * Searches the pickers loaded by try_get_date. The list is empty until that load runs, so
-     * every call returns null before then.
+     * Searches the pickers loaded by try_get_date. The list is empty until that load has been
+     * delivered to the UI thread, so every call returns null before then.
      */
     public Culegator getCulegatorByCod(String cod) {
         for (Culegator c : culegatori) {
@@ -143,26 +153,70 @@
 
     private void try_get_date() {
         PDiag = ProgressDialog.show(viz_date_colectate.this, "A\u0219tepta\u021bi", "\u00cenc\u0103rcare date", true);
+        final String cod = codParcela;
         new Thread(new Runnable() {
             public void run() {
 
-                // The worker thread only posts work back, so the record and picker queries and the
-                // adapter setup all run on the UI thread. The progress dialog is dismissed right
-                // after the list gets its adapter.
+                // All queries run here, on the worker thread, so the UI thread stays free to draw
+                // the progress dialog. Only the finished result is posted back.
+                final DateParcela date = incarcaDate(cod);
+
                 viz_date_colectate.this.runOnUiThread(new Runnable() {
                     public void run() {
-
-                        RecoltareDA rda = new RecoltareDA(viz_date_colectate.this);
-                        recoltari = rda.getAllRecoltariByCodParcela(parcela.getCod());
-                        CulegatorDA cda = new CulegatorDA(viz_date_colectate.this);
-                        culegatori = cda.getAll();
-                        CustomAdapter customAdapter = new CustomAdapter();
-                        lstDate.setAdapter(customAdapter);
-                        PDiag.dismiss();
+                        // The activity may have gone away during the queries. The result is then
+                        // dropped, and onDestroy takes care of the dialog.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        afiseazaDate(date);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reads everything the screen needs for the parcel with the given code. Runs on the worker
+     * thread, so it touches no view and none of the fields that the UI thread reads.
+     */
+    private DateParcela incarcaDate(String cod) {
+        DateParcela date = new DateParcela();
+
+        ParcelaDA pda = new ParcelaDA(viz_date_colectate.this);
+        date.parcela = pda.getParcelaByCod(cod);
+        ProdusDA prda = new ProdusDA(viz_date_colectate.this);
+        date.produse = prda.getAllProduseParcele();
+        RecoltareDA rda = new RecoltareDA(viz_date_colectate.this);
+        date.recoltari = rda.getAllRecoltariByCodParcela(date.parcela.getCod());
+        CulegatorDA cda = new CulegatorDA(viz_date_colectate.this);
+        date.culegatori = cda.getAll();
+
+        return date;
+    }
+
+    /**
+     * Takes over a finished load on the UI thread. The fields are set together before the adapter
+     * is installed, and the progress dialog is dismissed right after the list gets its adapter.
+     */
+    private void afiseazaDate(DateParcela date) {
+        parcela = date.parcela;
+        produseParcele = date.produse;
+        recoltari = date.recoltari;
+        culegatori = date.culegatori;
+
+        CustomAdapter customAdapter = new CustomAdapter();
+        lstDate.setAdapter(customAdapter);
+        PDiag.dismiss();
+    }
+
+    /**
+     * Result of one load, filled by the worker thread and then handed to the UI thread.
+     */
+    private static class DateParcela {
+        Parcela parcela;
+        ArrayList<Produs> produse;
+        ArrayList<Recoltare> recoltari;
+        ArrayList<Culegator> culegatori;
     }
 
     /**
